Buttons coloured through these binding adapters look the same whether enabled or disabled. The icon tint, background tint and text colour are each set as one flat colour for every state, so a disabled button still looks ready to tap.

A disabled button should show the same colour at 60% of its own opacity, and return to full colour when enabled again, without the binding running a second time. This covers text, image and floating buttons, and compound ones such as check boxes. Enabled buttons, cards and views that are not buttons must look as they do today. Plain background fills and image colour filters stay as they are.

The colour that reaches setImageTint, setBackgroundTint and setTextColor ends up on the view as a single value. For an icon or a background tint it is wrapped in ColorStateList.valueOf(color), and for text it goes to the setTextColor overload that takes an int. Both forms mean one colour for every state the view can be in, including disabled.

That is harmless for a label or a plain picture, but it is a loss for a button. Any state-dependent colours that the style or layout gave the button are replaced the moment the binding runs. From then on isEnabled has no influence on the colours set here, and the user sees a button that looks tappable and does not react.

This matters because buttons are a main use of these methods. Generated bindings call setButtonTint, setButtonBackgroundTint and setButtonTextColor on buttons, and RewardAdapter calls applyButtonColor on a MaterialButton. The header comment says every such name forwards unchanged to its section's core method, so correcting the core methods reaches all of them and no caller has to change.

The platform already has the right tool. A ColorStateList can hold several colours keyed by state, and the view picks again whenever its drawable state changes. If a button gets a two-entry list, one colour for disabled and one for everything else, then setEnabled alone switches the look. Reading view.isEnabled() inside the adapters and choosing a colour there would be shorter, but it would freeze the answer at binding time. A button enabled a second later would stay faint until the colour happened to be bound again.

I also decide against calling setAlpha on the whole view. These methods each own one part of a view, and view alpha would fade parts that no binding has coloured. It could also collide with animations that use alpha, and it still would not follow the enabled state by itself.

The question is which views should get the two-entry list. I limit it to Button and ImageButton, checked in one small private method. MaterialButton is a Button and FloatingActionButton is an ImageButton, so both are covered, and so are compound buttons such as check boxes. A plain TextView or ImageView still receives ColorStateList.valueOf(color), which is what it gets now for a tint. For text it amounts to the same thing as the int overload. I do not want a disabled label somewhere to turn paler as a side effect.

For the faint colour I scale the colour's own alpha to 0x99 out of 255, which is 60%, the same share that setTabColor uses for unselected tab text. Simply writing 0x99 into the alpha bits would be easier, but it is wrong for buttons. A fully transparent background such as 0x00FFFFFF would become 0x99FFFFFF, so disabling the button would make a white box appear. With scaling, zero stays zero, and a translucent colour can never become more solid by being disabled.

Two values show the effect. Take 0xFF2196F3 passed to setBackgroundTint for a button that already has a background. Under the present lines the tint is 0xFF2196F3 whether the button is enabled or not. Under the new ones it is 0xFF2196F3 while enabled and 0x992196F3 while disabled, since 255 times 153 divided by 255 is 153. For 0x802196F3 the enabled tint stays 0x802196F3, and the disabled alpha is 128 times 153 divided by 255, which truncates to 76, giving 0x4C2196F3.

The order of the entries in the list matters. ColorStateList takes the first specification that matches, and the empty one matches every state. The disabled entry therefore has to come first. Turned around, the full colour would always win and nothing would appear to change, so the constant holding the states carries a comment about it.

The awkward case is a button with no background at all. Today setBackgroundTint gives such a view a plain fill, because a tint has nothing to act on. A plain fill has no states, so the button would not fade after the first binding, yet it would after a second one, when the fill exists and the last branch tints it. I avoid that split by giving a button the fill and the tint together in the same call.

That fill has to be opaque. With the default tint mode the result takes the tint's colour multiplied by the alpha underneath. If the fill were 0x802196F3 and the tint the same, the button would come out at about a quarter opacity even while enabled. Filling with color | 0xFF000000 leaves all of the transparency to the tint, so the first binding and every later one look alike. One consequence is that the tint remains on that button, so a drawable set as its background later is tinted too. That is already so today once the colour has been bound a second time, and I accept it.

Some paths remain flat on purpose. CardView keeps setCardBackgroundColor(color), since a card is not a button. The last branch of setImageTint can only be reached by views that are neither ImageView nor TextView, so no button arrives there and its tint needs no states. Plain fills through setBackgroundColor and the filter from bindColorFilter each hold one colour by nature, and I record them in the class comment as exceptions so that nobody expects them to fade.

One thing still has to be checked elsewhere. If some screen already lowers a button's alpha by hand when disabling it, the two effects multiply and the button becomes fainter than intended. There may be no such place, but a search for setAlpha near setEnabled is worthwhile. White text on a coloured button also fades together with its background, and at 60% for both it should probably remain readable on a light screen.

A test should pin down the colours by state. For a Button given 0xFF2196F3 through setTextColor, the text colours resolve to 0xFF2196F3 when enabled and 0x992196F3 when disabled, and toggling setEnabled changes the current text colour without another call. A plain TextView should resolve to the full colour in both states. A MaterialButton icon and a FloatingActionButton background deserve the same pair of checks. A transparent colour should stay transparent when disabled, and a button without a background should show the same enabled colour after one call as after two.

@@ -4,6 +4,10 @@
  * in a section forwards its arguments unchanged to that section's core method, so callers using
  * different names get the same behaviour. The colour is a boxed Integer, which is why null can
  * reach these methods.
+ *
+ * The last section is different: it holds private helpers that give buttons a fainter colour while
+ * they are disabled. They are called only after a core method has done its null checks, so they take
+ * a plain int.
  */
 package app.adapter;
 
@@ -11,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +30,28 @@
 /**
  * Binding adapters that apply a colour from the bindings' Colors to one part of a view: its tint,
  * background, text, icon or tab indicator. A null colour (not loaded yet) changes nothing.
+ *
+ * <p>On a button, the image tint, background tint and text colour follow the enabled state: the
+ * colour is shown in full while the button is enabled and at 60% of its opacity while it is
+ * disabled. Plain fills (setBackgroundColor) and colour filters (bindColorFilter) hold a single
+ * colour, so they look the same in both states.
  */
 public final class ColorBindingAdapters {
+    /**
+     * Share of its opacity, out of 255, that a button's colour keeps while the button is disabled.
+     * This is the same 60% that setTabColor uses for unselected tab text.
+     */
+    private static final int DISABLED_OPACITY = 0x99;
+
+    /**
+     * The states of a button's colours, in the order tintFor lists them. A ColorStateList takes the
+     * first entry that matches and the empty entry matches everything, so disabled comes first.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
+
     public ColorBindingAdapters() {
     }
 
@@ -39,13 +65,15 @@
         // after TextView it would get its text recoloured instead of its icon tinted.
         // FloatingActionButton is an ImageView, so this branch tints its icon.
         if (view instanceof MaterialButton) {
-            ((MaterialButton) view).setIconTint(ColorStateList.valueOf(color));
+            ((MaterialButton) view).setIconTint(tintFor(view, color));
         } else if (view instanceof ImageView) {
-            ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
+            ((ImageView) view).setImageTintList(tintFor(view, color));
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(tintFor(view, color));
         } else {
             // Any other view, such as a layout, has its background tinted as the last option.
+            // Every button is an ImageView or a TextView, so none gets here and one colour for all
+            // states is enough.
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
         }
     }
@@ -83,15 +111,21 @@
         // FloatingActionButton uses its own tint list. CardView takes its colour through
         // setCardBackgroundColor, so the card's rounded background stays in place.
         if (view instanceof FloatingActionButton) {
-            ((FloatingActionButton) view).setBackgroundTintList(ColorStateList.valueOf(color));
+            ((FloatingActionButton) view).setBackgroundTintList(tintFor(view, color));
         } else if (view instanceof CardView) {
             ((CardView) view).setCardBackgroundColor(color);
-        } else if (view.getBackground() == null) {
+        } else if (view.getBackground() == null && !isButton(view)) {
             // With no background drawable there is nothing for a tint to act on, so a plain fill
             // is set instead.
             view.setBackgroundColor(color);
         } else {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+            if (view.getBackground() == null) {
+                // A plain fill alone cannot follow the enabled state, so a button gets a fill for
+                // the tint to act on. The fill is opaque because the tint already brings the
+                // colour's alpha, and a translucent fill would apply that alpha a second time.
+                view.setBackgroundColor(color | 0xFF000000);
+            }
+            ViewCompat.setBackgroundTintList(view, tintFor(view, color));
         }
     }
 
@@ -153,9 +187,10 @@
         if (color == null || view == null) {
             return;
         }
-        // A view that is not a TextView is left unchanged without any error.
+        // A view that is not a TextView is left unchanged without any error. A Button is a
+        // TextView, and its text fades while it is disabled.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(tintFor(view, color));
         }
     }
 
@@ -187,4 +222,37 @@
 
     public static void applyTabColor(TabLayout tabs, Integer color) { setTabColor(tabs, color); }
     public static void applyTabColors(TabLayout tabs, Integer color) { setTabColor(tabs, color); }
+
+    // ---- disabled look of buttons ----
+
+    /**
+     * MaterialButton and the compound buttons (check boxes, switches) are Buttons, and
+     * FloatingActionButton is an ImageButton, so these two checks cover them all.
+     */
+    private static boolean isButton(View view) {
+        return view instanceof Button || view instanceof ImageButton;
+    }
+
+    /**
+     * The colours to set on the view. A button gets the colour plus a fainter one for its disabled
+     * state, and the view itself switches between them when setEnabled is called. Any other view
+     * gets the one colour for all states.
+     */
+    private static ColorStateList tintFor(View view, int color) {
+        if (!isButton(view)) {
+            return ColorStateList.valueOf(color);
+        }
+        // Same order as BUTTON_STATES: disabled, then everything else.
+        return new ColorStateList(BUTTON_STATES, new int[] {dimmed(color), color});
+    }
+
+    /**
+     * Keeps the RGB bits and scales the alpha. For example, 0xFF2196F3 becomes 0x992196F3 and
+     * 0x802196F3 becomes 0x4C2196F3. The alpha is not simply replaced, as setTabColor does, because
+     * a transparent button background would then become visible when the button is disabled.
+     */
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) * DISABLED_OPACITY / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
